The DMS client lets a deployment choose the server's address through myConfig.url.dms, but the API root /api/gb is fixed in all fifteen calls. A server that publishes the same operations under another root, for example behind a gateway that rewrites paths, cannot be reached without changing code.

Make the root configurable through an optional property, myConfig.url.dmsPath. It must apply to every call of the client, so that no operation stays on the old root. Deployments that do not set it must keep sending requests to exactly the paths they use today.

Every method of DmsFeign carries a complete literal path such as "/api/gb/add_client" or "/api/gb/create_gb_id", and the root /api/gb is spelled out fifteen times. The address in front of it is already a setting, myConfig.url.dms, so half of each request URL belongs to the deployment and the other half is compiled in. That split is the cause of the problem: nothing outside the code can influence the root, and changing it by hand means touching fifteen annotations without missing one.

The address property cannot fill the gap. If someone adds a path to the end of myConfig.url.dms, that path lands in front of /api/gb, so it can only lengthen the root and never replace it. A server that offers add_client directly under /dms/v2 stays out of reach, because the client still asks for /api/gb/add_client below whatever address it is given. The root therefore needs a setting of its own. I name it myConfig.url.dmsPath, next to the existing key and not nested below it, since myConfig.url.dms already holds a plain value and a child key under it would not fit in a YAML file.

The obvious alternative is the path attribute of @FeignClient, which would shorten every mapping to its last segment. I decide against it because of the request interceptor in this program that singles out DmsFeign by its target type. As I understand Feign, the path attribute becomes part of the target address, which is applied only after interceptors have run, so the interceptor would find /add_client in the request template where it finds /api/gb/add_client today. If it computes anything from the path, that would go wrong without any error here. Keeping the root inside the method mappings leaves the template path as it is.

So I put one constant, API_ROOT, in the interface with the value "${myConfig.url.dmsPath:/api/gb}", and every mapping becomes API_ROOT plus its own segment. The concatenation is a compile-time constant, which an annotation requires. Spring Cloud's contract for these annotations resolves placeholders in the mapping value against the environment when the client is built, the same mechanism the url attribute relies on. The constant holds the unresolved placeholder text and not the final root, so its comment should describe it as the setting with its default.

With the property unset, gbAddClient goes to /api/gb/add_client before and after, and createGbId goes to /api/gb/create_gb_id before and after. With the property set to /dms/v2, today's code ignores it and still uses /api/gb/add_client, while the new mapping gives /dms/v2/add_client and, for the last call, /dms/v2/create_gb_id. Method names, argument types and return types stay as they are, so callers need no change.

Two values deserve care. A property that is present but empty counts as a value, so the default does not apply and the call goes to /add_client, which is reasonable for a server that publishes at its top level. A trailing slash is not trimmed: /dms/ would produce /dms//add_client. An annotation value cannot run code to clean that up, so the comment on the constant states the expected form, a leading slash and no trailing one. The file's opening comment also says that all paths lie under /api/gb/, which is no longer always true and has to mention the property.

A test should build the client against a local stub server and record the request paths. Without the property, all fifteen calls must arrive at their present /api/gb paths; with /dms/v2 set, all fifteen must arrive under that root and none under /api/gb. Covering every method matters more than covering many values, because the likely mistake is a single mapping left with its own literal. It is also worth checking that the interceptor still sees the full path in both cases.

@@ -1,7 +1,8 @@
 /*
  * Declarative Feign HTTP client for a server whose base URL comes from the property
- * myConfig.url.dms. Each method POSTs its argument as the request body to a path under /api/gb/
- * and decodes the reply into DmsModel.BaseRes, typed with a payload where a result is expected.
+ * myConfig.url.dms. Each method POSTs its argument as the request body to a path under the API
+ * root, which is /api/gb unless the property myConfig.url.dmsPath names another one, and decodes
+ * the reply into DmsModel.BaseRes, typed with a payload where a result is expected.
  * The operations cover adding, deleting, updating and listing clients, trees and devices, plus
  * channel queries, pushing channels and creating ids. Spring generates the implementation at
  * runtime once Feign clients are enabled.
@@ -23,43 +24,49 @@
 @FeignClient(name = "dmsServer",url = "${myConfig.url.dms}")
 public interface DmsFeign {
 
+    /**
+     * Root of all paths below, as a placeholder that Spring resolves when it builds the client.
+     * Set myConfig.url.dmsPath to replace the default /api/gb; the value starts with a slash and
+     * does not end with one.
+     */
+    String API_ROOT = "${myConfig.url.dmsPath:/api/gb}";
 
-    @PostMapping("/api/gb/add_client")
+    @PostMapping(API_ROOT + "/add_client")
     DmsModel.BaseRes<DmsModel.GbAddClientVo> gbAddClient(@RequestBody DmsModel.GbAddClientMo req);
     /**
      * Delete and update calls return a raw BaseRes, so any payload in their reply is not typed.
      */
-    @PostMapping("/api/gb/delete_client")
+    @PostMapping(API_ROOT + "/delete_client")
     DmsModel.BaseRes gbDelClient(@RequestBody DmsModel.GbDelClientMo req);
-    @PostMapping("/api/gb/update_client")
+    @PostMapping(API_ROOT + "/update_client")
     DmsModel.BaseRes gbUpdateClient(@RequestBody DmsModel.GbUpdateClientMo req);
-    @PostMapping("/api/gb/get_client_list")
+    @PostMapping(API_ROOT + "/get_client_list")
     DmsModel.BaseRes<List<DmsModel.GbClientDetailVo>> gbClientList(@RequestBody DmsModel.GbGetClientMo req);
-    @PostMapping("/api/gb/add_tree")
+    @PostMapping(API_ROOT + "/add_tree")
     DmsModel.BaseRes<DmsModel.GbClientAddTreeVo> gbClientAddTree(@RequestBody DmsModel.GbClientAddTreeMo req);
-    @PostMapping("/api/gb/del_tree")
+    @PostMapping(API_ROOT + "/del_tree")
     DmsModel.BaseRes gbClientDelTree(@RequestBody DmsModel.GbClientDelTreeMo req);
-    @PostMapping("/api/gb/update_tree")
+    @PostMapping(API_ROOT + "/update_tree")
     DmsModel.BaseRes gbClientUpdateTree(@RequestBody DmsModel.GbClientUpdateTreeMo req);
-    @PostMapping("/api/gb/get_tree")
+    @PostMapping(API_ROOT + "/get_tree")
     DmsModel.BaseRes<List<DmsModel.GbClientGetTreeVo>> gbClientGetTree(@RequestBody DmsModel.GbClientGetTreeListMo req);
-    @PostMapping("/api/gb/add_device")
+    @PostMapping(API_ROOT + "/add_device")
     DmsModel.BaseRes<DmsModel.GbClientAddDeviceVo> gbClientAddDevice(@RequestBody DmsModel.GbClientAddDeviceMo req);
-    @PostMapping("/api/gb/delete_device")
+    @PostMapping(API_ROOT + "/delete_device")
     DmsModel.BaseRes gbClientDelDevice(@RequestBody DmsModel.GbClientDelDeviceMo req);
-    @PostMapping("/api/gb/update_device")
+    @PostMapping(API_ROOT + "/update_device")
     DmsModel.BaseRes gbClientUpdateDevice(@RequestBody DmsModel.GbClientUpdateDeviceMo req);
     /**
      * Returns one channel object, while the mac-keyed call below returns a list of channel items.
      */
-    @PostMapping("/api/gb/get_client_channel_list")
+    @PostMapping(API_ROOT + "/get_client_channel_list")
     DmsModel.BaseRes<DmsModel.GbClientChannelVo> gbClientDeviceList(@RequestBody DmsModel.GbClientChannelMo req);
 
-    @PostMapping("/api/gb/get_client_channel_info")
+    @PostMapping(API_ROOT + "/get_client_channel_info")
     DmsModel.BaseRes<List<DmsModel.GbClientChannelItemVo>> gbClientDeviceListByMac(@RequestBody DmsModel.GbClientChannelByMacMo req);
 
-    @PostMapping("/api/gb/push_client_channel")
+    @PostMapping(API_ROOT + "/push_client_channel")
     DmsModel.BaseRes gbClientPushClientChannel(@RequestBody DmsModel.GbClientPushClientChannelMo req);
-    @PostMapping("/api/gb/create_gb_id")
+    @PostMapping(API_ROOT + "/create_gb_id")
     DmsModel.BaseRes<DmsModel.GbClientCreateGbIdVo> createGbId(@RequestBody DmsModel.GbClientCreateGbIdMo req);
 }
